When a bill line is clicked, the quantity pane opens before anyone checks that the line still exists in the table's sales data. If the line has already been removed from the bill, the pane opens anyway. Its price, discount and note fields stay unfilled, and the fragment keeps the line id, price and discount of whatever line was opened last. A confirm or remove from that pane would then act on stale values. The pane should only open, and the row only be highlighted, when the stored line is actually found. Otherwise the user should get a short notice that the item is no longer on the bill.

The click handler works in a fixed order. It hides `fragment.r6` and copies the container's background description into `editText1`. It switches the row to `white_click`, then builds and shows the quantity dialog and fills its labels. Only after all that does it query `Table` + `fragment.tableNumber` for the row matching `itemName` and `itemId`. Everything taken from the database sits inside `if (line.moveToFirst())`: `fragment.lineId`, `fragment.priceString`, `fragment.lineDiscountType`, `fragment.lineDiscountValue`, the spinner selection, the discount text, the discount amount, the unit price and the note.

If the query finds nothing, none of those assignments happen, yet the dialog is already on screen. The handler then goes on to fill the quantity from `quantityView` and the price from `val$k`, and wires cancel, remove, confirm, the text watcher and the add button. The fragment fields are shared across every line of the bill, so they still hold the values from the last line that was opened. The confirm listener and its siblings probably read those fields back from the fragment. If so, confirming a pane for a vanished line would write under another line's id and price. That is a real hazard, not just an empty form.

Take two clicks. First the user opens "Cola" with `itemId` "5", and `fragment.lineId` becomes "5". The user closes the pane. The "Tea" line with id "7" is then deleted from the table elsewhere, but its row is still on screen, and the user clicks it. Today the query returns no row. The pane shows "Tea" as its name, with whatever the layout holds for unit price and discount. `fragment.lineId` still says "5". With the change, the lookup comes first. It finds nothing, so a short toast says the item is no longer on the bill and the handler returns. `r6` stays visible, the row keeps its background, `editText1` is untouched, no dialog is created, and `fragment.lineId` stays "5" without anything being wired to act on it.

In the normal case the result is the same as today. Clicking "Cola" with id "5" and a stored row reads the same six columns: 0, 3, 11, 12, 14 and 21. It sets the same four fragment fields and fills the spinner, discount value, `-`-prefixed discount amount, unit price and note exactly as before, at the same point after the dialog is shown. The spinner rule stays unchanged: index 0 for "%" and 1 otherwise, with "0" shown when the stored discount value is null.

I could keep the code where it is and add an else branch that dismisses the dialog. That would still hide `r6`, overwrite `editText1` and repaint the row before finding out there is nothing to edit, and each of those would need undoing by hand. I don't know exactly what `$110$1` restores on cancel, so copying that undo logic is guesswork. Checking first and returning before any side effect avoids the question entirely.

To make the early check clean, I split the read from the fill. A small private method runs the same parameterised query and returns either the stored values or null. It closes the cursor in a `finally`, so the cursor is released on both paths and no longer depends on the code between `rawQuery` and `close` not throwing. The values go into a private static nested holder with named fields, not a bare string array. Six positional slots, read in one place and used in another, would be easy to mix up. The column positions become named constants next to the fields, because they are now used away from the query that defines them.

All the new members are private. The fields other classes reach, `fragment` and `this$0`, stay as they are, so code that takes `outer.this$0` or `beveragesmenuqind.fragment` keeps compiling and gets the same objects. The constructor is untouched. The `val$i = quantity` assignment and its comment, and the `priceView`/`val$k` arrangement, are outside this change and stay.

The only new import is `android.widget.Toast`. It is called with `fragment` as context, the same way the handler already passes `fragment` to `new Dialog`. `Cursor` is still imported and is now used by the reader and by the holder's constructor. The class comment currently says the pane is filled from the table row. It needs to say that the pane is filled from the stored bill line and that a missing line is reported instead.

One edge case: `getString` on the note column can return null. Today that null goes straight to `setText`, which shows an empty field, and the holder passes it through unchanged. A null discount type still falls to spinner index 1, as now. I keep that because changing the default selection would change what confirm saves for such lines, and that is not what this task is about. The query string, its arguments and the columns read stay identical, so nothing about the stored format changes.

There is also an ordering shift. The database read now happens before `r6` is hidden and before the dialog exists, not after `show()`. Nothing in the query depends on the dialog, only on `fragment.salesDb`, `fragment.tableNumber`, `itemName` and `itemId`. So this reordering changes no value the user sees in the found case.

A test should pin down both branches. First, with a row present for the given name and id: clicking sets `lineId`, `priceString`, `lineDiscountType` and `lineDiscountValue` from columns 0, 3, 11 and 12, and shows the discount amount from column 14 with a leading minus. Second, with no such row: clicking leaves those four fragment fields at their earlier values, creates no new dialog, leaves `r6` visible, and shows the toast. A third case worth covering is a stored line whose discount value is null, which should still show "0" in the pane.

@@ -10,10 +10,12 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Click on a discounted bill line: opens the quantity pane for that line, filled from the table row,
- * and wires its cancel, remove, confirm and quantity controls.
+ * Click on a discounted bill line: opens the quantity pane for that line, filled from the stored bill line,
+ * and wires its cancel, remove, confirm and quantity controls. When the line is no longer stored for the
+ * table, the pane is not opened and the user is told the item is gone.
  */
 class BeveragesMenuFragment_Dine$110 implements View.OnClickListener {
     final BeveragesMenuFragment_Dine fragment;
@@ -36,6 +38,14 @@
     final Float val$j;
     final TextView val$k;
 
+    // Column positions of a bill line in the table's sales data.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PRICE = 3;
+    private static final int COLUMN_DISCOUNT_TYPE = 11;
+    private static final int COLUMN_DISCOUNT_VALUE = 12;
+    private static final int COLUMN_DISCOUNT_AMOUNT = 14;
+    private static final int COLUMN_NOTE = 21;
+
     BeveragesMenuFragment_Dine$110(BeveragesMenuFragment_Dine fragment, TableRow row, String itemName, TextView quantityView, String itemId, TableRow detailRow, TableRow itemRow, TextView percentView, Float price, TextView priceView) {
         this.fragment = this.this$0 = fragment;
         this.container = this.val$a = row;
@@ -54,6 +64,12 @@
 
     @Override
     public void onClick(View view) {
+        StoredLine stored = readStoredLine();
+        if (stored == null) {
+            // The line was already removed from the bill, so there is nothing left to edit.
+            Toast.makeText(fragment, "This item is no longer on the bill", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.r6.setVisibility(View.GONE);
         ((TextView) fragment.findViewById(R.id.editText1)).setText(String.valueOf(container.getBackground()));
         container.setBackgroundResource(R.drawable.white_click);
@@ -73,20 +89,16 @@
         // The confirm step prices the line at the quantity typed in this pane.
         val$i = quantity;
         EditText unitPrice = (EditText) fragment.popupDialog.findViewById(R.id.editText1_price);
-        Cursor line = fragment.salesDb.rawQuery("SELECT * FROM Table" + fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{itemName, itemId});
-        if (line.moveToFirst()) {
-            fragment.lineId = line.getString(0);
-            fragment.priceString = line.getString(3);
-            fragment.lineDiscountType = line.getString(11);
-            fragment.lineDiscountValue = line.getString(12);
-            // The line's own discount type is selected, so confirming keeps a flat discount flat.
-            discountSpinner.setSelection("%".equals(fragment.lineDiscountType) ? 0 : 1);
-            discountValue.setText(fragment.lineDiscountValue == null ? "0" : fragment.lineDiscountValue);
-            discountPrice.setText("-" + line.getString(14));
-            unitPrice.setText(fragment.priceString);
-            ((EditText) fragment.popupDialog.findViewById(R.id.add_note)).setText(line.getString(21));
-        }
-        line.close();
+        fragment.lineId = stored.id;
+        fragment.priceString = stored.price;
+        fragment.lineDiscountType = stored.discountType;
+        fragment.lineDiscountValue = stored.discountValue;
+        // The line's own discount type is selected, so confirming keeps a flat discount flat.
+        discountSpinner.setSelection("%".equals(fragment.lineDiscountType) ? 0 : 1);
+        discountValue.setText(fragment.lineDiscountValue == null ? "0" : fragment.lineDiscountValue);
+        discountPrice.setText("-" + stored.discountAmount);
+        unitPrice.setText(fragment.priceString);
+        ((EditText) fragment.popupDialog.findViewById(R.id.add_note)).setText(stored.note);
         String originalQuantity = quantityView.getText().toString();
         quantity.setText(originalQuantity);
         linePrice.setText(val$k.getText().toString());
@@ -97,4 +109,33 @@
         quantity.addTextChangedListener(new BeveragesMenuFragment_Dine$110$5(this, quantity, linePrice, discountValue, discountPrice, discountSpinner));
         ((ImageButton) fragment.popupDialog.findViewById(R.id.quantityadd)).setOnClickListener(new BeveragesMenuFragment_Dine$110$6(this, quantity, itemId, linePrice, discountValue, discountPrice, discountSpinner));
     }
+
+    /** Reads the bill line behind this row, or returns null when the table no longer holds it. */
+    private StoredLine readStoredLine() {
+        Cursor line = fragment.salesDb.rawQuery("SELECT * FROM Table" + fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{itemName, itemId});
+        try {
+            return line.moveToFirst() ? new StoredLine(line) : null;
+        } finally {
+            line.close();
+        }
+    }
+
+    /** The values of one bill line that the quantity pane shows and the confirm step relies on. */
+    private static final class StoredLine {
+        final String id;
+        final String price;
+        final String discountType;
+        final String discountValue;
+        final String discountAmount;
+        final String note;
+
+        StoredLine(Cursor line) {
+            id = line.getString(COLUMN_ID);
+            price = line.getString(COLUMN_PRICE);
+            discountType = line.getString(COLUMN_DISCOUNT_TYPE);
+            discountValue = line.getString(COLUMN_DISCOUNT_VALUE);
+            discountAmount = line.getString(COLUMN_DISCOUNT_AMOUNT);
+            note = line.getString(COLUMN_NOTE);
+        }
+    }
 }
